The home list test only looks at two moments: nothing loaded at all, and every section loaded with only the popular outcomes having content. In practice sections can arrive one at a time, and the outcomes can come back empty as well. Neither situation is checked, so a stuck placeholder or a header left above nothing could slip through. Please cover the case where every section is loaded empty, and the case where only the outcomes have arrived, with and without content, while the rest is still loading. All existing checks should stay.

The test builds one PopularOfferViewModel, reads getPopularOfferItems() before anything is set, then fills in bannersGroup, popularLiveEventsIds, popularLeagues and popularEvents with empty content and popularOutcomeEvents with four entries. It therefore sees the list in two states: everything loading, and everything loaded. The class comment promises more than that: a section still loading shows its placeholder, and a loaded empty one goes away. That rule is about each section separately, but the test never has one section loaded while another is still loading.

The second gap is the outcomes section itself. Its only loaded value is a non-empty list, so the rule that an empty section disappears is never applied to it. If the view model kept the outcomes header above an empty list, or treated an empty list as still loading and kept the two LoadingPopularOutcomesTileItem entries, the present assertions would still pass. The outcomes go through extra steps, one entry per event and ordering by start, so they are probably built by their own branch, and I would not assume that it handles an empty list just because the other sections do.

I want two new tests rather than more steps in the existing one. The existing test already tells one story from loading to loaded, and its view model has every other section filled by the time the outcomes are set. To see the outcomes arrive first, I need a fresh view model. Building it takes a long constructor call with an AndroidResourcesProvider on Robolectric resources, so I move that call into homeWithNothingLoaded(). The four empty assignments are needed by two tests, so they go into loadAllButOutcomesEmpty(), a private extension on the view model. The existing test then uses both helpers and goes through the same states in the same order as before.

For the all-empty case, the input is the four empty sections plus popularOutcomeEvents = emptyList(). Today nothing checks this input. The new test expects the item classes to be exactly NavigationTilesItem and nothing else. Comparing the whole list is stronger than counting headers, because it also catches a leftover placeholder or an empty PopularOutcomesTileItem.

For the partial case, I set only popularOutcomeEvents to listOf(outcomeEvent(1, 5, 3)). The first item must still be LoadingBannerTileItem, all four TileCategoryNameItem headers must remain, the count of LoadingPopularOutcomesTileItem must drop from 2 to 0, and there must be exactly one PopularOutcomesTileItem. I then set the same property to emptyList() on the same view model. The headers must fall to 3, with no outcome placeholder and no outcome tile left. The step from four to three shows that the outcomes lose their own header while the other sections keep theirs.

In the partial case I use counts instead of a full list of classes. The placeholders of the live events, leagues and events sections are not this test's concern, and spelling them out would tie it to details that can change for other reasons. The banner is the exception: checking it at position 0 proves that a different section is still in its loading state when the outcomes are done.

These expectations follow from the comments in the file, not from the view model's source, so it still has to be checked that the view model meets them when the tests run. If one fails, that points to a real disagreement with the documented rule and should be settled there, not by weakening the assertion. The existing assertions on the single entry per event and on the order by start time stay as they are, and no new import is needed, since every type involved is already used by the present test.

@@ -26,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PopularOfferSectionsTest {
 
+    /** A view model on real resources in which no section is loaded yet. */
+    private fun homeWithNothingLoaded() =
+        PopularOfferViewModel(AndroidResourcesProvider(RuntimeEnvironment.getApplication().resources), mutableListOf())
+
+    /** Loads every section except the popular outcomes, each of them with no content. */
+    private fun PopularOfferViewModel.loadAllButOutcomesEmpty() {
+        bannersGroup = BannersGroup(emptyList(), null)
+        popularLiveEventsIds = emptyList()
+        popularLeagues = emptyList()
+        popularEvents = emptyList()
+    }
+
     /**
      * Builds an outcome event from an id, a start time this many hours from now and a bets
      * counter; all other fields are the same for every call.
@@ -37,7 +49,7 @@
 
     @Test
     fun loadingSectionsShowPlaceholdersEmptyOnesGoAndPopularOutcomesAreOnePerEventByStart() {
-        val home = PopularOfferViewModel(AndroidResourcesProvider(RuntimeEnvironment.getApplication().resources), mutableListOf())
+        val home = homeWithNothingLoaded()
         val loading = home.getPopularOfferItems()
         // The banner placeholder comes first, followed by the navigation tiles.
         assertEquals(LoadingBannerTileItem::class, loading[0]::class)
@@ -46,10 +58,7 @@
         // Two outcome placeholders appear while the outcomes are still loading.
         assertEquals(2, loading.count { it is LoadingPopularOutcomesTileItem })
 
-        home.bannersGroup = BannersGroup(emptyList(), null)
-        home.popularLiveEventsIds = emptyList()
-        home.popularLeagues = emptyList()
-        home.popularEvents = emptyList()
+        home.loadAllButOutcomesEmpty()
         // Every section except the outcomes is loaded empty, so only the outcomes should keep a
         // header.
         home.popularOutcomeEvents = listOf(outcomeEvent(1, 5, 3), outcomeEvent(2, 9, 1), outcomeEvent(1, 5, 9), outcomeEvent(3, 1, 2))
@@ -60,4 +69,31 @@
         // id 3 (1 h), id 1 (5 h), id 2 (9 h).
         assertEquals(listOf(3L to 2, 1L to 9, 2L to 1), outcomes.map { it.id to it.betsCounter })
     }
+
+    @Test
+    fun onlyNavigationTilesRemainWhenEverySectionIsLoadedEmpty() {
+        val home = homeWithNothingLoaded()
+        home.loadAllButOutcomesEmpty()
+        home.popularOutcomeEvents = emptyList()
+        assertEquals(listOf(NavigationTilesItem::class), home.getPopularOfferItems().map { it::class })
+    }
+
+    @Test
+    fun loadedOutcomesDropTheirPlaceholdersWhileOtherSectionsAreStillLoading() {
+        val home = homeWithNothingLoaded()
+        home.popularOutcomeEvents = listOf(outcomeEvent(1, 5, 3))
+        val withOutcomes = home.getPopularOfferItems()
+        // The banner is still loading and all four headers stay; only the outcomes are filled in.
+        assertEquals(LoadingBannerTileItem::class, withOutcomes[0]::class)
+        assertEquals(4, withOutcomes.count { it is TileCategoryNameItem })
+        assertEquals(0, withOutcomes.count { it is LoadingPopularOutcomesTileItem })
+        assertEquals(1, withOutcomes.count { it is PopularOutcomesTileItem })
+
+        // Loaded empty, the outcomes lose their own header and nothing else.
+        home.popularOutcomeEvents = emptyList()
+        val withoutOutcomes = home.getPopularOfferItems()
+        assertEquals(LoadingBannerTileItem::class, withoutOutcomes[0]::class)
+        assertEquals(3, withoutOutcomes.count { it is TileCategoryNameItem })
+        assertEquals(0, withoutOutcomes.count { it is LoadingPopularOutcomesTileItem || it is PopularOutcomesTileItem })
+    }
 }
